The voice language list draws every row the same way, so a user who opens it cannot tell which language is currently in use. They have to remember it or pick again to be sure.

Let the code that owns the list say which language is the current one, and make that row stand out both visually and to accessibility services. The highlight should follow when the current language changes, without refilling the list. Lists for which no current language is given should keep their plain rows, and tapping a row should not move the highlight by itself.

The adapter holds its rows in `items` and has one other piece of state, `clickListener`. When a row is bound, `update` passes `displayName` to `TextViewBindingAdapters.setStringFormatted` and does nothing else. Nothing in that path distinguishes one language from another, so the language in use looks like all the rest. For a settings list that is a real gap, because the first thing a user wants to know is what is set now.

The adapter cannot work out the current language on its own, so it has to be told. I add a nullable property, `selectedItem`, next to `clickListener`, with null as the default. The view model that uses this adapter creates it with no arguments, fills it through `setItems` and implements `OnVoiceLanguageClickListener`. None of that has to change, and until something sets the property no row is marked. The view model is probably the right place to set it, as a separate step.

I considered letting a tap select the row inside the adapter, but I decide against it. A tap is only a request: the owner may still have to fetch the voice or may refuse the choice, and the list would then claim a language that is not active. Keeping the highlight under the owner's control means it shows what is in use and not what was last touched. I also prefer an item to an index, because an index would silently point at another language once the list is refilled in a different order.

For the look, the row layout is `simple_list_item_1`, which has no visual response to an activated row. The platform also ships `simple_list_item_activated_1`, which has the same `android.R.id.text1` view and adds a background that reacts to the activated state. That lets me keep the `findViewById` call as it is and needs no drawable or colour of our own. A single-choice layout would be the other obvious candidate, but it puts a radio button on every row, including in lists where no current language is given. The activated background comes from the theme, so its contrast in the app's own theme still has to be checked.

Activation alone is only visual, so I set `isSelected` on the row as well, because that is the state accessibility services report. Both flags are assigned on every bind, true or false. Holders are recycled, and if I only ever set them to true, a view that once showed the current language would carry its highlight to an unrelated row.

When the property changes, only the rows that lose or gain the highlight need a rebind. The setter walks `items` and calls `notifyItemChanged` for each position whose item equals the previous or the new value. Walking the whole list rather than using `indexOf` keeps this consistent with `update`, which marks every row equal to `selectedItem`. Assigning an equal value returns early. If the value is not in `items` yet, no new row is notified, but the value is kept, so the row is marked when it is bound later. The order of filling the list and naming the current language therefore does not matter.

Take rows English, German and French at positions 0, 1 and 2. Under the present lines all three bind to identical plain rows. With the new property set to the German item, position 1 is notified and binds with both flags true, while 0 and 2 bind with false. Setting it to the French item then notifies 1 and 2, and position 0 is left alone. Setting it to null notifies only position 2 and leaves no row marked.

The match uses `==`, so it depends on how `VoiceLanguageListItem` defines equality. If it has no `equals` of its own, the owner must pass the same instance it put in the list, and that has to be checked. Tests should pin down the notified positions for the sequence above, that an equal assignment notifies nothing, that a value set before the list is filled still marks its row, and that a holder rebound from the current language to another one loses both flags.

@@ -15,6 +15,8 @@
  * To receive voice language click events, [OnVoiceLanguageClickListener] has to be set via [clickListener].
  *
  * Call [setItems] to fill the adapter with [VoiceLanguageListItem]s.
+ *
+ * Set [selectedItem] to highlight the language that is currently in use.
  */
 class VoiceLanguagesAdapter : RecyclerView.Adapter<VoiceLanguagesAdapter.LanguageViewHolder>() {
 
@@ -24,6 +26,27 @@
     private val items = mutableListOf<VoiceLanguageListItem>()
 
     var clickListener: OnVoiceLanguageClickListener? = null
+
+    /**
+     * Language highlighted as the one in use, or null to highlight none.
+     *
+     * It is compared with the rows by equality and may be set before or after the adapter is
+     * filled. Clicking a row does not change it, that is left to the owner of the adapter.
+     */
+    var selectedItem: VoiceLanguageListItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only the rows that lose or gain the highlight are rebound.
+            items.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Interface used to listen for click events on [VoiceLanguageListItem].
@@ -61,15 +84,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder =
             LanguageViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(android.R.layout.simple_list_item_1, parent, false))
+                    .inflate(android.R.layout.simple_list_item_activated_1, parent, false))
 
 
     /**
-     * Inner so the click handler can read the adapter's items and clickListener.
+     * Inner so the click handler can read the adapter's items and clickListener, and so that
+     * update can compare its item with selectedItem.
      */
     inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        // android.R.id.text1 is the only text view in simple_list_item_1.
+        // android.R.id.text1 is the only text view in simple_list_item_activated_1.
         private val titleView = view.findViewById<TextView>(android.R.id.text1)
 
         init {
@@ -81,6 +105,12 @@
         fun update(languageListItem: VoiceLanguageListItem) {
             // displayName is a FormattedString and is turned into text by the binding adapter.
             TextViewBindingAdapters.setStringFormatted(titleView, languageListItem.displayName)
+
+            // Both flags are always assigned, because a recycled view keeps its old state.
+            // Activated draws the highlight, selected is what accessibility services report.
+            val isCurrent = languageListItem == selectedItem
+            itemView.isActivated = isCurrent
+            itemView.isSelected = isCurrent
         }
     }
 }
